The incoming-call pulses cannot be restarted cleanly. Every restart, which happens after each touch on the accept or reject button, adds three more endless animators to each pulse set and replaces both touch listeners with new ones. On a call screen that is touched several times, the work keeps growing. Nothing can stop the pulses either: once started, they run forever, even after the call actions leave the screen. Restarting should bring back exactly one pulse per circle and keep the existing touch handling. Hosts also need a public stopAnimations call and a way to ask whether pulses are running (isPulsing).

Today `startAnimations` does two jobs. It calls `play(...).with(...).with(...)` on `defAnimator` and `defAnimator2`, feeding each set three fresh `ObjectAnimator`s from `createPulseAnimator` for scaleX, scaleY and alpha, and then starts both sets. It also creates two new `ScaleTouchListener`s, each wrapping a new `AnimatedCallActionRunnable`, and installs them on `acceptButton` and `rejectButton`. The constructor calls it once, which is fine on its own.

The trouble is that it is not called only once. `ScaleTouchListener` calls `resetButtonScale` and then `startAnimations` on its target, probably when a gesture ends without triggering an action. Both sets are final fields built in the constructor, and `play` adds the animators it receives as new children; it never replaces earlier ones. So each restart leaves the previous three animators in the set and adds three more. After construction each set has 3 children. After one released touch it has 6, and after two it has 9. All of them animate the same properties on the same circle from 1 to the same target, so nothing looks different, but every frame does N times the work, and none of the old animators is ever released.

The touch listeners have a related problem. `ScaleTouchListener` calls `startAnimations` from inside its own event handling, so it replaces itself with a new instance while it is still handling the gesture. Any state it keeps, such as the `maxScale` it reads from `getScaleRatio()`, starts over in the new object. That probably does no harm today, but a listener should not be swapped out by its own callback, and nothing here needs a new listener per restart.

The second gap is shutdown. `createPulseAnimator` sets `INFINITE` repeats. The only code that cancels the sets is `expandSelectedArea`, and it runs only while the user is pressing a button. A host activity that hides or finishes the call actions has no way to halt the pulses. The public surface offers starting them and nothing else.

My plan is to split `startAnimations` into three pieces that each happen the right number of times. Building the sets and installing the listeners are one-time setup, so they move into two private helpers, `buildPulse(AnimatorSet, View)` and `installTouchListeners()`. The constructor calls them right before the `startAnimations()` call it already makes. `startAnimations` keeps its name and its public, final signature, because `ScaleTouchListener` calls it and so does construction. Its body then only rewinds and restarts the sets it already has. That keeps the constructor's behaviour, with pulses running and listeners attached as soon as the object exists, and fixes the growth.

One alternative the code suggests is to keep building animators in `startAnimations` and clear the sets first. `AnimatorSet` has no clean way to remove its children, though. `getChildAnimations` returns a list, and changing it is not a supported way to reset a set. Another option is to make both sets non-final and create new ones on every restart. That would still allocate six animators per touch, and `expandSelectedArea`, which cancels the fields, would then have to be sure it always sees the current ones. Building the children once and calling `cancel()` then `start()` on the same set is simpler, and it matches what the fields already are: final sets owned for the life of the animator.

The restart helper, `restartPulse`, first cancels the set, which does nothing if the set is not running. It then resets the circle and starts the set. The reset step, `resetCircle`, also does something the present code skips: it calls `animate().cancel()` on the circle. `expandSelectedArea` starts a 100 ms `ViewPropertyAnimator` that moves the circle back to scale 1 and alpha 1. If the finger lifts inside that window, today the pulse's `ObjectAnimator`s and that pending view animation both write scaleX, scaleY and alpha on the same view. Cancelling it and then setting the three values to 1 directly makes the first frame of the new pulse clean. Visually this matches the current result, since each pulse animates from 1 anyway.

For shutdown I am adding `stopAnimations()`. It cancels both sets and runs `resetCircle` on both circles, so the circles rest at scale 1 and full opacity and are not frozen partway through a pulse. The sets keep their children, so calling `startAnimations()` later brings the pulses back. That matters for a host that stops them in a pause callback and restarts them on resume. I am also adding `isPulsing()`, which returns true when either set reports `isStarted()`, so such a host can avoid a needless restart. Both are new public methods, which is why the task names them. Existing callers do not have to use them. `NewCallActivity` and `CallPreviewActivity` only construct the animator and will behave as before.

The pulse-building code moves into `buildPulse` with its explanatory comment intact: scale to 2x and alpha to 0 run together on one circle. The listener code moves into `installTouchListeners` with the comment that action 0 accepts and 1 rejects, and that true goes with the accept button and false with the reject button. The wiring is the same: `acceptButton` gets `new ScaleTouchListener(animator, true, new AnimatedCallActionRunnable(animator, 0))`, and `rejectButton` gets the false/1 pair. `ScaleTouchListener` reads `getScaleRatio()` in its constructor. `scaleRatio` is assigned to 6 before the new helper calls in the constructor, so the listeners still see 6.

Several comments would become false and need fixing. The class header says the constructor's `startAnimations` call both starts the sets and installs the listeners. That will no longer be true, so it should describe the one-time setup, the restart-only role of `startAnimations`, and the new stop call. The field comment on the sets says `expandSelectedArea` cancels them. Now `stopAnimations` and each restart cancel them too, and the comment should say they are built once. The `createPulseAnimator` doc says the pulse runs until it is cancelled, which is still true, but it can now list where that happens. The `resetButtonScale` doc correctly says it does not restart the pulses, and I will add that `startAnimations` is the way to restart them.

`expandSelectedArea` stays the same. It still cancels both sets, and its `clearAnimation` calls and 100 ms settle animations remain. Only the side effect matters: after it runs, `isPulsing()` reports false until the next `startAnimations`. Since `ScaleTouchListener` calls `resetButtonScale` and then `startAnimations`, the release path still ends with both pulses running. Because the listener is no longer replaced, any gesture state it keeps now lasts across restarts. That is probably what it expects, but it still has to be checked in `ScaleTouchListener` that nothing there relies on starting fresh after each release.

Edge cases: calling `stopAnimations` twice is harmless, because cancelling a stopped set does nothing and resetting the circle values is idempotent. Calling `startAnimations` while pulses already run cancels and restarts them from scale 1. Today, calling it while running adds children to a started set, which at best takes effect only on the next start. Calling `stopAnimations` while the finger is down after `expandSelectedArea` cancels the 100 ms circle settle and snaps the circles to 1 at once. The area backgrounds are not touched, so `acceptAreaBg` and `rejectAreaBg` keep whatever scale `expandSelectedArea` or `resetButtonScale` gave them.

A test should pin down that `defAnimator.getChildAnimations().size()` is 3 after construction and is still 3 after several `startAnimations()` calls. It should check that `acceptButton`'s touch listener is the same instance before and after a restart. It should check that after `stopAnimations()`, `isPulsing()` is false and both circles report scaleX, scaleY and alpha of 1. And it should check that a following `startAnimations()` makes `isPulsing()` true again.

@@ -1,9 +1,11 @@
 /*
  * Drives the tap-style incoming-call actions. It orders the accept and reject buttons and runs
  * endless ripple pulses on a circle behind each one. Each button is handed to a ScaleTouchListener
- * with an AnimatedCallActionRunnable. The constructor calls startAnimations, which both starts the
- * two AnimatorSets and installs the touch listeners, so no extra call is needed after
- * construction. expandSelectedArea stops both pulses and grows the touched side's background, and
+ * with an AnimatedCallActionRunnable. The constructor builds the two AnimatorSets and installs the
+ * touch listeners once, then calls startAnimations, so no extra call is needed after construction.
+ * startAnimations only rewinds the circles and restarts the same sets, and stopAnimations halts
+ * them, for instance when the call actions leave the screen. isPulsing reports whether either set
+ * runs. expandSelectedArea stops both pulses and grows the touched side's background, and
  * resetButtonScale shrinks the backgrounds again. acceptCall and rejectCall pass a label and then
  * invoke the callbacks given at construction.
  */
@@ -32,7 +34,8 @@
     private final Function0 onCallAccept;
     private final Function0 onCallReject;
     /**
-     * Pulse sets for the accept and reject circles; expandSelectedArea cancels both.
+     * Pulse sets for the accept and reject circles, built once in the constructor and reused by
+     * every startAnimations call; expandSelectedArea, stopAnimations and each restart cancel both.
      */
     private final AnimatorSet defAnimator;
     private final AnimatorSet defAnimator2;
@@ -69,7 +72,34 @@
             actionsContainer.requestLayout();
         }
 
+        this.buildPulse(this.defAnimator, binding.acceptCircle);
+        this.buildPulse(this.defAnimator2, binding.rejectCircle);
+        this.installTouchListeners();
         this.startAnimations();
+    }
+
+    /**
+     * Adds the three endless pulses of one circle to its set. This happens once per set; later
+     * restarts reuse the same children instead of adding new ones.
+     */
+    private void buildPulse(AnimatorSet set, View circle) {
+        // Scale to 2x and alpha to 0 run together on the same circle, so in each 2 s cycle the
+        // circle doubles in size while fading out.
+        set.play(createPulseAnimator(circle, "scaleX", 2.0F)).with(createPulseAnimator(circle, "scaleY", 2.0F)).with(createPulseAnimator(circle, "alpha", 0.0F));
+    }
+
+    /**
+     * Installs one ScaleTouchListener per button. The listeners live as long as this animator, so a
+     * pulse restart in the middle of a gesture does not swap out the listener handling it.
+     */
+    private void installTouchListeners() {
+        View acceptButton = this.binding.acceptButton;
+        final IncomingCallAnimator animator = this;
+        // Action 0 accepts and 1 rejects; true is passed with the accept button and false with the
+        // reject button.
+        View.OnTouchListener callAction = new ScaleTouchListener(animator, true, new AnimatedCallActionRunnable(animator, 0));
+        acceptButton.setOnTouchListener(callAction);
+        animator.binding.rejectButton.setOnTouchListener(new ScaleTouchListener(animator, false, new AnimatedCallActionRunnable(animator, 1)));
     }
 
     // Stops the pulsing circles and enlarges the background of the touched action.
@@ -106,7 +136,8 @@
     /**
      * Animates the named float property (such as scaleX or alpha) linearly from 1 to target over 2
      * s. RESTART jumps back to 1 each cycle, so with target 0 for alpha the circle fades out and
-     * then reappears at once. INFINITE keeps it running until it is cancelled.
+     * then reappears at once. INFINITE keeps it running until it is cancelled by
+     * expandSelectedArea, stopAnimations or a restart in startAnimations.
      */
     public static ObjectAnimator createPulseAnimator(View view, String property, float target) {
 
@@ -123,20 +154,37 @@
     }
 
     public final void startAnimations() {
-        // Scale to 2x and alpha to 0 run together on the same circle, so in each 2 s cycle the
-        // circle doubles in size while fading out.
-        this.defAnimator.play(createPulseAnimator(this.binding.acceptCircle, "scaleX", 2.0F)).with(createPulseAnimator(this.binding.acceptCircle, "scaleY", 2.0F)).with(createPulseAnimator(this.binding.acceptCircle, "alpha", 0.0F));
-        this.defAnimator.start();
-        this.defAnimator2.play(createPulseAnimator(this.binding.rejectCircle, "scaleX", 2.0F)).with(createPulseAnimator(this.binding.rejectCircle, "scaleY", 2.0F)).with(createPulseAnimator(this.binding.rejectCircle, "alpha", 0.0F));
-        this.defAnimator2.start();
-        View acceptButton = this.binding.acceptButton;
-        final IncomingCallAnimator animator = this;
-        // Action 0 accepts and 1 rejects; true is passed with the accept button and false with the
-        // reject button.
-        View.OnTouchListener callAction = new ScaleTouchListener(animator, true, new AnimatedCallActionRunnable(animator, 0));
-        acceptButton.setOnTouchListener(callAction);
-        animator.binding.rejectButton.setOnTouchListener(new ScaleTouchListener(animator, false, new AnimatedCallActionRunnable(animator, 1)));
-
+        // The sets already hold their pulses, so a restart only rewinds the circles and starts the
+        // same sets again; calling this repeatedly never grows them.
+        restartPulse(this.defAnimator, this.binding.acceptCircle);
+        restartPulse(this.defAnimator2, this.binding.rejectCircle);
+    }
+
+    /**
+     * Stops both pulses and leaves the circles at scale 1 and full opacity. The sets keep their
+     * pulses, so a later startAnimations call brings them back. Hosts call this when the call
+     * actions leave the screen, since the INFINITE pulses otherwise keep running.
+     */
+    public final void stopAnimations() {
+        this.defAnimator.cancel();
+        this.defAnimator2.cancel();
+        resetCircle(this.binding.acceptCircle);
+        resetCircle(this.binding.rejectCircle);
+    }
+
+    private static void restartPulse(AnimatorSet set, View circle) {
+        set.cancel();
+        resetCircle(circle);
+        set.start();
+    }
+
+    // Cancels a pending settle animation from expandSelectedArea so it cannot fight the pulse, then
+    // puts the circle back at its resting scale and opacity.
+    private static void resetCircle(View circle) {
+        circle.animate().cancel();
+        circle.setScaleX(1.0F);
+        circle.setScaleY(1.0F);
+        circle.setAlpha(1.0F);
     }
 
     public final float getScaleRatio() {
@@ -148,8 +196,16 @@
     }
 
     /**
+     * Reports whether either pulse set is currently running, so a host can avoid restarting pulses
+     * that are already going.
+     */
+    public final boolean isPulsing() {
+        return this.defAnimator.isStarted() || this.defAnimator2.isStarted();
+    }
+
+    /**
      * Returns both the selected and the area background of one side to scale 1 in 100 ms; it does
-     * not restart the pulses that expandSelectedArea cancelled.
+     * not restart the pulses that expandSelectedArea cancelled; startAnimations does that.
      */
     public final void resetButtonScale(boolean accept) {
         if (accept) {
